An account can be put into invalid state, singly through the static flag helper or all at once through the bulk method, which also makes every account unsyncable. The only way back is resetAccount, and that wipes the whole sync history: tokens, backfill position, chat timestamps and every flag bit. There is also no way to ask which accounts are currently invalid.

We need a way to find invalid accounts and to bring one or all of them back without a full reset. The other flag bits must survive, and each change must post the usual account-changed event.

Invalid state is a single bit, ACCOUNT_INVALID_STATE (value 4), in the int flags column of DBAccount. The static setInvalidState ORs that bit in. setAllAccountsInvalidState applies it to every account, sets IsSyncable to false and writes each row with updateAccount(account, true), all inside one DatabaseTx. Nothing in the provider clears the bit on its own. resetAccount does clear it, but it calls setFlags(0) along with a long list of other resets. It drops the sync token, sets the backfill position to -1, resets the chat timestamps and clears the interaction state. The doc comment on resetAccount says this outright: invalid state is something "nothing else in this class clears".

This leaves recovery lopsided. Entering invalid state is cheap and keeps everything else about the account. Leaving it costs a full initial sync, and it also throws away the bad-credentials and deleted-on-server bits, which say something real about the account. The reset also clears the agenda shared-preference flag. A caller that only wants to undo what setAllAccountsInvalidState did has no suitable tool. Callers also have no cheap way to list the invalid accounts. The application class checks isInvalidState account by account, so it has to fetch everything and filter it.

My plan is to build the reverse operations in the same style the file already uses. I will add a static clearInvalidState(DBAccount) beside setInvalidState. It removes only bit 4 with &= ~ACCOUNT_INVALID_STATE, the way setHasValidCredentials and setExistsOnServer clear their own bits. On top of the two static helpers I will add instance methods that work by account id. setAccountInvalidState marks one account invalid and unsyncable. clearAccountInvalidState clears the bit and makes the account syncable again. clearAllAccountsInvalidState does the same for every invalid account in one transaction. A getInvalidStateAccounts query sits next to getAccountById.

The bulk set and the bulk clear share the same transaction shape, so I am moving the loop out of setAllAccountsInvalidState into a private helper, updateInvalidStateInTransaction(accounts, invalid). It keeps the existing try/finally: commitAndClose at the end, abortIfNeeded in finally. The explanatory comment about aborting and empty transactions moves with the loop so it stays next to the code it describes. setAllAccountsInvalidState still calls ensureIsWritingProvider first, then getAllAccounts, then opens the transaction through the helper. The order of calls does not change, and neither do the per-account effects: the bit is set, IsSyncable becomes false and updateAccount runs with notification on. Its behaviour is unchanged.

For the query, the bit sits inside an int column. DBAccountDao.Properties gives me eq conditions, as getAllAccounts uses, but no bitwise test. I could write a raw SQL condition, but that would tie the method to the column name. The account table is tiny, so getInvalidStateAccounts loads getAllAccounts() and keeps the rows for which isInvalidState is true, in the same order. isInvalidState counts null as invalid, but loaded rows are never null, so that quirk does not matter here.

Why not extend resetAccount with a parameter, or reuse setHasValidCredentials-style setters with a boolean? A boolean on setInvalidState would change the shape of a public static that other code already calls. A mode flag on resetAccount would mix two very different operations. Separate, clearly named clear methods match how the file already pairs each flag with its own operations. setAllAccountsInvalidState and setInvalidState keep their names and signatures, so existing callers compile and behave as before.

There is one judgement call on IsSyncable. When the bit is cleared, I set IsSyncable to true. setAllAccountsInvalidState is the code that forces it to false, and resetAccount also sets it to true, so restoring syncability matches the only two paths that touch it. The limitation is that an account which was unsyncable for some other reason before it became invalid comes back syncable. The flags do not record the earlier value, so I cannot restore it exactly. I will say this in the doc comment.

clearAllAccountsInvalidState only loops over getInvalidStateAccounts(). Accounts without the bit are not written, get no IsSyncable change and post no event. clearAccountInvalidState behaves the same way: for an account that is not invalid it returns true without writing anything. For an unknown id, both single-account methods return false. They check for null before using the row, unlike resetAccount, which uses the lookup result directly. They return updateAccount's result, so a SQLException during the write shows up as false, and updateAccount posts no event in that case.

Events come through updateAccount(account, true). credentialsRevoked is derived from the bad-credentials bit, which I leave alone. So an account that still has bad credentials produces an Updated event marked as revoked, which is exactly right: clearing invalid state does not mean the credentials are now good.

Take an account with flags 5 (bad credentials plus invalid state) and IsSyncable false after setAllAccountsInvalidState. Today the only way out is resetAccount. Afterwards flags is 0, which also claims the credentials are valid, the sync token is null and the backfill position is -1. With clearAccountInvalidState, flags becomes 5 & ~4 = 1 and IsSyncable becomes true. The sync token and progress stay as they are, and the event carries credentialsRevoked true because bit 1 is still set. Now an account with flags 2 (deleted on server only). getInvalidStateAccounts leaves it out, clearAllAccountsInvalidState never touches it, and clearAccountInvalidState returns true without a write or an event.

An empty result from getInvalidStateAccounts means clearAllAccountsInvalidState commits an empty transaction. That matches what setAllAccountsInvalidState already does when there are no accounts. The transaction comment keeps saying so, now about "the list" rather than all accounts. Every write path except resetAccount calls ensureIsWritingProvider up front. updateAccount checks again inside, as before, so a reading provider fails before any flags are changed in memory.

I also need to fix comments. The resetAccount doc must no longer say nothing else clears the bit, so it will point at the targeted clear and note that that one keeps the sync progress. The block comment on the flag constants gets one sentence saying that the invalid-state bit can now be set and cleared by itself. The comment inside setInvalidState about idempotence is still true and stays.

Tests should pin several things down. clearInvalidState on flags 5 gives 1, and on flags 2 gives 2. getInvalidStateAccounts returns exactly the accounts carrying bit 4. clearAllAccountsInvalidState restores IsSyncable and flags on those accounts, leaves the others untouched and keeps sync tokens. setAccountInvalidState followed by clearAccountInvalidState returns the flags to their original value. Both id-based methods return false for an unknown id. setAllAccountsInvalidState should also get a regression test showing that every account still ends up with bit 4 and IsSyncable false, and the tests should use testWritingProvider as the existing tests probably do.

@@ -98,9 +98,24 @@
     }
 
     /**
+     * Returns the accounts whose flags carry the invalid-state bit, in the order getAllAccounts
+     * returns them. The bit lives inside the flags column, so the filter runs on the loaded rows.
+     */
+    public List<DBAccount> getInvalidStateAccounts() {
+        List<DBAccount> invalidAccounts = new ArrayList<>();
+        for (DBAccount account : getAllAccounts()) {
+            if (isInvalidState(account)) {
+                invalidAccounts.add(account);
+            }
+        }
+        return invalidAccounts;
+    }
+
+    /**
      * These are single bits in one int flags column, so they combine. For example, flags 5 is bad
      * credentials (1) plus invalid state (4). Such an account fails hasValidCredentials, passes
-     * doesAccountExistOnServer and is in invalid state.
+     * doesAccountExistOnServer and is in invalid state. The invalid-state bit can be set and
+     * cleared on its own without touching the other bits.
      */
     public static final int ACCOUNT_BAD_CREDENTIALS = 1;
     public static final int ACCOUNT_DELETED_ON_SERVER = 1 << 1;
@@ -198,7 +213,7 @@
     /**
      * Expects an id that exists, because the lookup result is used directly. Needs a writing
      * provider, since updateAccount enforces it. All flag bits are cleared, including invalid
-     * state, which nothing else in this class clears.
+     * state. clearAccountInvalidState clears only that bit and keeps the sync progress.
      */
     public DBAccount resetAccount(String accountId) {
         DBAccount account = getAccountById(accountId);
@@ -227,16 +242,72 @@
      *
      */
     public void setAllAccountsInvalidState() {
+        ensureIsWritingProvider();
+        List<DBAccount> accounts = getAllAccounts();
+        updateInvalidStateInTransaction(accounts, true);
+    }
+
+    /** Clears the invalid-state bit on every account that carries it and makes those accounts
+     *  syncable again. Accounts without the bit are not written and get no event. Sync tokens,
+     *  progress and the other flag bits stay as they are.
+     */
+    public void clearAllAccountsInvalidState() {
+        ensureIsWritingProvider();
+        List<DBAccount> accounts = getInvalidStateAccounts();
+        updateInvalidStateInTransaction(accounts, false);
+    }
+
+    /** Marks one account as being in invalid state and not syncable.
+     *
+     * @param accountId - id of the account to mark
+     * @return false if no account has this id or the update failed
+     */
+    public boolean setAccountInvalidState(String accountId) {
+        ensureIsWritingProvider();
+        DBAccount account = getAccountById(accountId);
+        if (account == null) {
+            return false;
+        }
+        DBAccountProvider.setInvalidState(account);
+        account.setIsSyncable(false);
+        return updateAccount(account, true);
+    }
+
+    /** Clears the invalid-state bit on one account and makes it syncable again, without the
+     *  full reset that resetAccount performs. An account that was unsyncable for another reason
+     *  before it became invalid also comes back syncable.
+     *
+     * @param accountId - id of the account to restore
+     * @return false if no account has this id or the update failed; true without writing if the
+     *         account is not in invalid state
+     */
+    public boolean clearAccountInvalidState(String accountId) {
+        ensureIsWritingProvider();
+        DBAccount account = getAccountById(accountId);
+        if (account == null) {
+            return false;
+        }
+        if (!isInvalidState(account)) {
+            return true;
+        }
+        DBAccountProvider.clearInvalidState(account);
+        account.setIsSyncable(true);
+        return updateAccount(account, true);
+    }
+
+    private void updateInvalidStateInTransaction(List<DBAccount> accounts, boolean invalid) {
         // All rows are updated inside one DatabaseTx. If the loop throws before commitAndClose,
-        // the finally block's abortIfNeeded handles the open transaction. With no accounts, an
+        // the finally block's abortIfNeeded handles the open transaction. With an empty list, an
         // empty transaction is committed.
-        ensureIsWritingProvider();
-        List<DBAccount> accounts = getAllAccounts();
         DatabaseTx tx = DatabaseTx.getInstance();
         try {
             for (DBAccount account : accounts) {
-                DBAccountProvider.setInvalidState(account);
-                account.setIsSyncable(false);
+                if (invalid) {
+                    DBAccountProvider.setInvalidState(account);
+                } else {
+                    DBAccountProvider.clearInvalidState(account);
+                }
+                account.setIsSyncable(!invalid);
                 updateAccount(account, true);
             }
             tx.commitAndClose();
@@ -331,6 +402,17 @@
         account.setFlags(accountFlags);
     }
 
+    /** Clear the invalid-state bit, leaving the other flag bits as they are
+     *
+     * @param account - account to modify
+     */
+    public static void clearInvalidState(DBAccount account) {
+        // For example, flags 5 becomes 5 & ~4 = 1, so bad credentials stay recorded.
+        int accountFlags = account.getFlags();
+        accountFlags &= ~ACCOUNT_INVALID_STATE;
+        account.setFlags(accountFlags);
+    }
+
     /**
      * Returns null for a null account. Returns an empty list when the stored JSON is null or
      * empty; otherwise Gson parses the list.
